Several checks in the engine pump test fail with bare messages. The paused-pump check prints only two counts. The render-request and saved-server-state checks print nothing. The touch's own engine call is waited for but never checked. Failures should say which call or expectation went wrong.

The pause check counts the engine call log after a 300 ms settle and again 300 ms later, then compares the two counts. When a pump keeps running while paused, JUnit reports only something like "expected:<42> but was:<44>". That says nothing about which of the seven pumps is still scheduled, which is what someone fixing the activity needs to know. The stop check after it uses a bare assertTrue on the isServerStarted preference, so a failure is just an AssertionError with no text. In the render test, the result of waiting for nativeOnMouseEvent is thrown away. If the touch never reaches the engine, the test runs on to the two-second poll and fails at an unlabelled assertTrue on mRequestRender. That points at the GL thread when the real fault is earlier.

I keep every check and its condition as it is and only attach messages. In one place I also add the assertion that was missing. For the pause check I take the log once more after the second sleep, probably as a List<String> like the one waitFor returns. The message then carries the entries past the first count. The comparison still uses the same two sizes, so it passes and fails exactly as before. In the first example, 42 entries after the settle and 44 after the wait, the failure now also lists the last two calls, for example nativeOnIdle twice. For the touch I assert that waitFor("nativeOnMouseEvent") is not empty. This follows the pump loop, which already treats an empty result from waitFor as a timeout.

One edge case is a log that shrinks between the two reads. subList would then throw IndexOutOfBoundsException while the message is being built and hide the real assertion. I start the sublist at the smaller of the saved count and the current size, so the message falls back to an empty list. The count mismatch is still reported. The message is built even when the check passes, but that only costs a copy of a short sublist.

The nativeOnMouseEvent assertion is new. If the touch does not reach the engine, the test now fails with a message naming that call, not at the render poll. The remaining messages only describe what the existing conditions already require.

@@ -41,11 +41,16 @@
         Thread.sleep(300);
         int callsAfterPause = EngineCalls.lines().size();
         Thread.sleep(300);
-        assertEquals(callsAfterPause, EngineCalls.lines().size());
+        List<String> callsAfterWait = EngineCalls.lines();
+        // The message names the calls made while paused, so a failure shows which pump kept running.
+        assertEquals("engine calls made while paused: "
+                        + callsAfterWait.subList(Math.min(callsAfterPause, callsAfterWait.size()), callsAfterWait.size()),
+                callsAfterPause, callsAfterWait.size());
 
         controller.stop();
         // Stopping must save isServerStarted as true and call nativeOnStop exactly once.
-        assertTrue(application.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).getBoolean("isServerStarted", false));
+        assertTrue("isServerStarted was not saved as true on stop",
+                application.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).getBoolean("isServerStarted", false));
         assertEquals(List.of("nativeOnStop"), EngineCalls.waitFor("nativeOnStop"));
         controller.destroy();
         // Set to null so the After method does not pause an activity that is already destroyed.
@@ -76,11 +81,13 @@
 
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        EngineCalls.waitFor("nativeOnMouseEvent");
+        assertFalse("touch never reached the engine as nativeOnMouseEvent",
+                EngineCalls.waitFor("nativeOnMouseEvent").isEmpty());
         // Polls for up to about two seconds, because the request arrives asynchronously.
         for (int tries = 0; tries < 100 && !requestRender.getBoolean(glThread); ++tries)
             Thread.sleep(20);
-        assertTrue(requestRender.getBoolean(glThread));
+        assertTrue("engine did not ask the GL view to render within about two seconds of the touch",
+                requestRender.getBoolean(glThread));
 
         // The renderer is called directly with null GL objects, which it never reads, and each
         // callback must reach the engine once with its arguments.
